The internal window list control can only grow: pages can be added by window or by name, but code cannot take a page away again or empty the list. We want to remove one page by its number, counted from 1 like the number `ajouterPage` returns, and to remove every page at once. A removed page's loaded internal window must be unloaded cleanly.

Today the public ways to fill the control are `ajouterPage` and `setFenetreInterne`. It wraps the window name and parameters in a `Page`, hands it to `modele.ajouter` and returns `modele.getNbElement()` as a `WDEntier`, which is the 1-based number of the new page. The model interface already has `supprimer(int index)` and `clear()`, and its other accessors such as `getPageAt` are indexed from 0. The control exposes neither operation, so the page list cannot shrink once the screen is built.

I will add a `supprimerPage(int)` that takes the same 1-based number `ajouterPage` gives back, and a `supprimerToutesPages()`. The number is checked against `1..modele.getNbElement()`. A number out of range returns false and changes nothing. Otherwise the page is read with `getPageAt(nIndice-1)` and removed with `modele.supprimer(nIndice-1)`, whose result is returned. I keep the 1-based convention because callers already receive page numbers from `ajouterPage`. Returning a plain boolean avoids relying on a WinDev boolean wrapper that the file does not use.

The main risk is the loaded internal window. If a page in the kept-loaded zone is removed, its window's view is still a child of `viewPager` and the window itself is still alive. Both methods therefore unload it first through the existing `dechargerFenetreInterne`. That method removes `layoutFils` from the pager, clears `fenetreInterneAffichee` and `fenetreInterne` when the window is the one displayed, and calls `fi.release()`. Afterwards I set the page's window to null. If the adapter later tears down that item, it then probably finds nothing to unload, so the window is not released twice. For the full clear I walk every page, unload what is loaded, and then call `modele.clear()`. I do not trust `clear()` to release windows, because `release()` calls `modele.release()` separately and the two are probably different. I considered building the full clear on repeated `supprimerPage` calls. That would refresh the model once per page, so a single loop followed by `clear()` is better.

Examples: with three pages added, `ajouterPage` has returned 1, 2 and 3. `supprimerPage(2)` unloads page index 1's window if it is loaded and removes that page. Afterwards `getNbElement()` should report 2, and the result is whatever `supprimer` reports. `supprimerPage(4)` or `supprimerPage(0)` returns false and leaves all three pages in place. `supprimerToutesPages()` on the same control unloads each loaded window, leaves `fenetreInterneAffichee` and `fenetreInterne` null, and the count becomes 0. Before this change none of these operations exists.

Nothing else in the file changes. `ajouterPage`, `setFenetreInterne` and `release` behave as before. The generated page-control classes and the `WDAPIFenetreInterne` call to `ajouterPage` are unaffected. A test should pin the out-of-range false result, the count after a removal, and that removing the displayed page leaves no view from it in the pager and nulls the displayed window.

@@ -146,6 +146,27 @@
 	}
 
 	/**
+	 * Supprime une page (FIListeSupprime) : la fenêtre interne chargée de la page est déchargée.
+	 * 
+	 * @param nIndice numéro (à partir de 1) de la page à supprimer
+	 * @return vrai si la page a été supprimée, faux si le numéro ne désigne aucune page
+	 */
+	public boolean supprimerPage(final int nIndice)
+	{
+		if (nIndice<1||nIndice>modele.getNbElement())
+		{
+			return false;
+		}
+		final Page page=modele.getPageAt(nIndice-1);
+		if (page!=null&&page.getFenetreInterne()!=null)
+		{
+			dechargerFenetreInterne(page.getFenetreInterne());
+			page.setFenetreInterne(null);
+		}
+		return modele.supprimer(nIndice-1);
+	}
+
+	/**
 	 * @return vrai quand la vue du champ est créée
 	 */
 	boolean isFenetreCree()
@@ -240,6 +261,25 @@
 		}
 	}
 
+	/**
+	 * Supprime toutes les pages (FIListeSupprimeTout) : les fenêtres internes chargées sont déchargées.
+	 */
+	public void supprimerToutesPages()
+	{
+		for (int i=0;i<modele.getNbElement();i++)
+		{
+			final Page page=modele.getPageAt(i);
+			if (page!=null&&page.getFenetreInterne()!=null)
+			{
+				dechargerFenetreInterne(page.getFenetreInterne());
+				page.setFenetreInterne(null);
+			}
+		}
+		modele.clear();
+		fenetreInterneAffichee=null;
+		fenetreInterne=null;
+	}
+
 	@Override
 	public void release()
 	{
